A refusal of the storage permission never updates the saved storage flag. Only a full grant writes it, so a grant that is later revoked leaves the activity flag and the stored preference saying true. A refusal should record false the same way a grant records true.

When every permission is granted, onAllPermissionOk sets the flag with callSetStoragePermissionFlag(activity, true). It then writes whatever isStoragePermissionFlag reads back under the "com.nortavo.eva.permissions.storage" key, using the server preference key, and starts the download. onPermissionDenied only logs, builds the permission name, updates the retry counters and shows dialog 1001 or 1002. It never touches the flag or the preference. So the stored value can only ever move to true. Suppose storage was granted once and the user later revokes it in system settings. The next request is refused, yet the preference still holds true, and anything that reads it probably treats storage as available.

The write is already a small sequence that I do not want to copy: set the flag, then store the read-back value rather than a literal. I move that sequence into one private helper that takes the granted value, and call it from both callbacks. The alternative would be to put a second literal putValue into the refusal path, with false. That would break the existing rule that the stored value is whatever the activity reports after the set, and the two paths could drift apart. The grant path keeps its order: first the flag and preference, then startDownload(username).

In onPermissionDenied I clear the flag right after the first log line, before the rationale scan. This makes both dialog branches, 1001 and 1002, leave the same stored state. The key, the preference store key and the value type stay the same, so saved data and readers of that key need no change. The dialog ids, texts and retry counters are untouched. A test should pin down two things. After a refusal, isStoragePermissionFlag(activity) returns false and the preference holds false. After a grant it still holds true, and the download starts.

Take a user who granted storage earlier, so the preference is true, then revoked it and refused again with shouldRationale false. Today dialog 1002 appears and the preference stays true. With the change, the same dialog appears and the preference becomes false. A first-time grant still stores true and calls startDownload, as before.

@@ -36,11 +36,18 @@
     public void onAllPermissionOk(Permission[] allPermissions) {
         LogUtil.logInfo(LogUtil.callerTag(), "-->allPermissions=" + allPermissions.length + "permissions is ok \n  you can do your operations");
         //用户给予了所有权限，你可以执行你的操作
-        LoginActivity.callSetStoragePermissionFlag(activity, true);
-        // The value stored is whatever isStoragePermissionFlag returns after the set, read back
-        // from the activity rather than written as a literal.
+        saveStorageFlag(true);
+        activity.startDownload(username);
+    }
+
+    /*
+     * Sets the activity's storage flag and saves it. The value stored is whatever
+     * isStoragePermissionFlag returns after the set, read back from the activity rather than
+     * written as a literal.
+     */
+    private void saveStorageFlag(boolean granted) {
+        LoginActivity.callSetStoragePermissionFlag(activity, granted);
         PreferenceUtil.putValue(context, "com.nortavo.eva.permissions.storage", LoginActivity.isStoragePermissionFlag(activity), AppConstants.getServerSpKey());
-        activity.startDownload(username);
     }
 
     @Override
@@ -48,6 +55,9 @@
         // Precondition: the array holds at least one element, since index 0 is read before any
         // check.
         LogUtil.logInfo(LogUtil.callerTag(), "-->refusedPermissions=" + permissionsDenied[0].toString() + " \n is refused you can not do next things");
+        // A refusal clears the stored flag, so an earlier grant that was revoked since does not
+        // stay saved as true; both dialogs below leave the same stored state.
+        saveStorageFlag(false);
         /*
          * 权限被拒绝：全部权限都可以再次申请时弹出提示框，
          * 否则提示用户到设置中开启
